The batch approval screen crashes when the calling screen hands it no items. If the "dataList" extra is missing, or is an empty list, pressing submit after typing a comment fails: a missing list hits a null reference, and an empty one makes the id string one character too short to trim. The loading dialog has already been shown when this happens. The screen should refuse an empty batch up front. It should tell the user there is nothing to approve and close, instead of crashing. Non-empty batches must keep sending the same comma-separated ids as today.

Today initData casts the "dataList" extra straight into dataList and then wires the submit button. Nothing looks at the list again until submit runs. By then the content has passed its checks and showDialog has already been called. The loop then appends each id followed by a comma. The request passes dutyIds.substring(0, dutyIds.length() - 1) to setDutyIdList so that the trailing comma is dropped.

That trimming assumes the loop appended at least once. When the list is empty, dutyIds stays empty, its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. When the extra was never put on the intent, getSerializableExtra returns null and dataList.size() throws a NullPointerException. Either way the app crashes in the middle of a click, with the dialog open. The user has also typed a comment that is lost. One caller, GeneralSurveyActivity, builds the intent. It probably only offers batch approval when something is selected, but that still has to be checked, and this screen should not rely on it.

I want to stop this in two places. The first and more visible one is initData. Right after reading the extra, if dataList is null or empty, the screen shows a toast saying there is nothing selected to approve, calls finish and returns before it sets up the click listener. The user never gets to type a comment that cannot be sent. A batch with no items makes no sense for this screen, so closing it is the honest response. Simply disabling the button would leave a useless form on screen.

The second place is inside submit itself. Even with the early exit, I would rather the request code not depend on a fragile length-minus-one. I move the joining into a small private helper. It writes a comma only before every element after the first, so there is no trailing separator to strip. It returns an empty string for a null or empty list. submit calls it before showDialog and, if the result is empty, toasts the same message and returns. So the dialog is only opened when a request is really going out, and the comment in submit about both callbacks closing the dialog stays true.

I considered keeping the old loop and just wrapping the substring in a length check. But then the trailing-comma trick would stay, and its comment would need more caveats. Joining with a leading separator is simpler, and the helper's doc can carry the example that the old inline comment gave. The helper passes getId() straight to StringBuilder.append. The old code used string concatenation, so whatever type getId returns, the text appended is the same as before.

For a normal batch nothing changes on the wire. With ids 5 and 9, the old loop builds "5,9," and trims it to "5,9". The helper builds "5" and then ",9", giving "5,9", which goes to setDutyIdList unchanged. The content and type are sent exactly as before. The success and failure callbacks are untouched. For an empty list the old path opens the dialog and then crashes in substring. The new path never gets there: initData closes the screen with the toast. If submit were somehow reached with an empty list, it would toast and return without a dialog. With a null extra the old path crashes on size(), and the new one closes in initData.

The header comment says what initData does. I extend it to mention that a missing or empty list closes the screen, so the description matches the new behaviour. The comment on the cast in initData gets the same note.

A test should launch the screen with no "dataList" extra and with an empty ArrayList. In both cases it should assert that the activity finishes without an exception. It should also launch with two items whose ids are 5 and 9, enter a comment, submit, and check that the request carries "5,9" as the duty id list. A single-item batch is worth pinning too: the helper must return just that id with no comma. The old code already handled that case correctly, and it must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Submits one approval comment for a batch of items handed over by the calling screen. initData
- * reads the type and the item list from the intent. The submit button passes a double-click guard
- * and an empty-content check, then calls submit, which joins the item ids and posts them with the
- * content and type. On success the screen closes; on failure it shows the error message.
+ * reads the type and the item list from the intent and closes the screen when the list is missing
+ * or empty. The submit button passes a double-click guard and an empty-content check, then calls
+ * submit, which joins the item ids and posts them with the content and type. On success the screen
+ * closes; on failure it shows the error message.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -49,8 +50,13 @@
     protected void initData() {
         typeId = getIntent().getStringExtra("type");
         // The extra is cast without a check; submit reads each element as a ChildListBean to take
-        // its id.
+        // its id. A missing or empty list leaves nothing to approve, so the screen closes at once.
         dataList = (List<GeneralSurveyBean.ChildListBean>)getIntent().getSerializableExtra("dataList");
+        if (dataList == null || dataList.isEmpty()) {
+            toast("请选择需要审批的数据");
+            finish();
+            return;
+        }
 
         btnBatchSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +84,19 @@
             toast("请输入内容");
             return;
         }
+        String dutyIdList = buildDutyIdList();
+        if (Utils.isEmpty(dutyIdList)) {
+            toast("请选择需要审批的数据");
+            return;
+        }
         // The dialog opened here is closed in both request callbacks below.
         showDialog();
-        // Builds ids with a trailing comma, for example ids 5 and 9 give "5,9,". The substring
-        // passed to setDutyIdList drops the last character to send "5,9".
-        StringBuilder dutyIds = new StringBuilder();
-        for (int i = 0;  i< dataList.size(); i++) {
-            dutyIds.append(dataList.get(i).getId() + ",");
-        }
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new BatchExamineApi()
                         .setContent(content)
                         .setType(typeId)
-                        .setDutyIdList(dutyIds.substring(0,dutyIds.length() -1))).request(new OnHttpListener<HttpData<List<ExamineVerityBean>>>() {
+                        .setDutyIdList(dutyIdList)).request(new OnHttpListener<HttpData<List<ExamineVerityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ExamineVerityBean>> result) {
                 // The returned list is not read; success only closes the dialog and the screen.
@@ -108,4 +113,22 @@
 
         });
     }
+
+    /**
+     * Joins the ids of the handed-over items with commas, for example ids 5 and 9 give "5,9".
+     * A missing or empty list gives an empty string.
+     */
+    private String buildDutyIdList() {
+        StringBuilder dutyIds = new StringBuilder();
+        if (dataList == null) {
+            return "";
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                dutyIds.append(",");
+            }
+            dutyIds.append(dataList.get(i).getId());
+        }
+        return dutyIds.toString();
+    }
 }
